Importing an allocated number task template that already exists at the target should not create a second copy. At present the metadata allows several rows with the same name and stays silent when a match exists. Since there is no update path, every repeated import probably adds another row to RM_ALLOC_NUMBER_TASK_MAP with the same operation, status, category and lock flag. That leaves the mapping ambiguous about which task description applies. Wanted: the four name columns identify one template, and an import that meets an existing one reports it instead of inserting a duplicate.

This class carries no code. Everything the sync layer knows about allocated number task templates comes from its annotations. The `@IDLocatorAnnotation` names four columns (OPERATION_NAME, ELM_COMPL_STATUS, CATEGORY and LOCK_ELEMENT_ON_CO) as the name of a template, and it sets `dbAllowMulitples = true` and `warnOnExist = false`. The `@EJBData` block declares insert, get-item and delete markers, but its `updateMethodMarker` is `NOT_USED`.

Those settings combine badly. A template has no update path, so an incoming template can only be inserted or skipped. With multiples allowed, the locator probably does not treat a match on the four name columns as "this template already exists", and with `warnOnExist` off nobody hears about a match either. The likely result is that every import of a template the target already has goes down the insert path and adds another row.

The four name columns are the whole key of the mapping: operation, completion status, category and lock flag. Two rows with the same values but different TASK_DESC_INST_IDs mean the target no longer has a single answer for which task description applies.

For example, take a source template with OPERATION_NAME "Allocate", ELM_COMPL_STATUS "*ANY*", CATEGORY null and LOCK_ELEMENT_ON_CO "N", where the target already holds a row with the same four values. Today the second import most likely inserts a twin row and a third import adds yet another. With the new settings, the lookup on those four values resolves to the existing row, the import reports that it already exists, and nothing new is inserted. A source template with a different lock flag, say "Y", still has a distinct name and is inserted as before.

I considered declaring an update marker so an existing template would be overwritten. That would need an update method on the AllocatedNumberTaskTemplate EJB, and the marker list gives no sign that one exists, so I would be inventing a remote call. I also considered adding TASK_DESC_NAME to the name columns so that multiples become distinguishable. However, TASK_DESC_NAME only appears as a name field of the TaskDescriptionItem dependency, not as a column of RM_ALLOC_NUMBER_TASK_MAP, so it cannot be part of the locator's name. That leaves the two flags: `dbAllowMulitples = false` and `warnOnExist = true`. This matches what the four-column name is meant to express, keeps the insert, get-item and delete markers untouched, and leaves `lockOnDelete = false`, the validation tables and the task description link as they are.

There are edge cases to keep in mind. ELM_COMPL_STATUS and CATEGORY are both `canBeNull=true` and sit in the name, so the locator's comparison of a null name column has to match a null at the target. That is probably handled for the other metadata classes with nullable name columns, but it still has to be checked here. The "*ANY*" wildcard is listed in `ignoreValues` only for validation, and as a name value it is compared literally. Two templates that match on the other three name columns and both use "*ANY*" for category are therefore the same template, which is intended.

Any target that already contains duplicate rows from earlier imports would now make the locator find more than one match for one name. How that surfaces depends on the locator and is worth looking at before relying on it. I do not want to touch stored data from this class.

Both comments describe the old behaviour and need mending. The header comment says that apart from table, id, object type, markers and the status and category tables the settings match RmNumberRangeTaskTemplateItemMetadata, which is no longer true of duplicate handling. The class javadoc states the old flag values outright. I will rewrite both to state the new flags and why they go with the four-column name.

A test should import the same template twice into one target and assert that RM_ALLOC_NUMBER_TASK_MAP holds one row for those four name values and that the second import reports an existing item. It should also import a template that differs only in LOCK_ELEMENT_ON_CO and confirm it still inserts, and repeat the duplicate case with CATEGORY null to pin down the nullable name column.

@@ -2,8 +2,10 @@
  * Empty class whose annotations describe allocated number task templates kept in
  * RM_ALLOC_NUMBER_TASK_MAP. It declares insert, get-item and delete markers on the
  * AllocatedNumberTaskTemplate EJB, three validation-table checks and a required task description
- * link, and sets lockOnDelete to false. Apart from the table, id, object type, markers and the
- * status and category tables, its settings match RmNumberRangeTaskTemplateItemMetadata.
+ * link, and sets lockOnDelete to false. The four name columns identify a template uniquely, so an
+ * import that meets an existing template warns instead of inserting a duplicate row. Apart from the
+ * table, id, object type, markers, the status and category tables and this duplicate handling, its
+ * settings match RmNumberRangeTaskTemplateItemMetadata.
  */
 package com.pellero.objsync.data.metadata;
 
@@ -20,10 +22,12 @@
 import com.pellero.middle.worxng.transport.TaskDescriptionItem;
 
 /**
- * dbAllowMulitples=true and warnOnExist=false go with a four-column name. OPERATION_NAME,
- * ELM_COMPL_STATUS and CATEGORY all list *ANY* in ignoreValues, and only the last two set
- * canBeNull=true. TASK_DESC_INST_ID must resolve to a TaskDescriptionItem named by TASK_DESC_NAME,
- * with followOnExport=true.
+ * The four name columns form the identity of a template: dbAllowMulitples=false lets a lookup on
+ * them resolve to a single row, and warnOnExist=true reports a template that already exists at the
+ * target. There is no update marker, so the existing row is left as it is rather than duplicated.
+ * OPERATION_NAME, ELM_COMPL_STATUS and CATEGORY all list *ANY* in ignoreValues, and only the last
+ * two set canBeNull=true. TASK_DESC_INST_ID must resolve to a TaskDescriptionItem named by
+ * TASK_DESC_NAME, with followOnExport=true.
  */
 @IDLocatorAnnotation( tableName="RM_ALLOC_NUMBER_TASK_MAP",
 	idField="AN_TASK_MAP_INST_ID",
@@ -31,8 +35,8 @@
 	objectTypeId = 268,
 	objectTypeName = "Allocated Number Task Template",
 	nameColumns = { "OPERATION_NAME", "ELM_COMPL_STATUS", "CATEGORY", "LOCK_ELEMENT_ON_CO" },
-	dbAllowMulitples = true,
-	warnOnExist = false
+	dbAllowMulitples = false,
+	warnOnExist = true
 )
 
 @EJBData(homeInterface = AllocatedNumberTaskTemplateHome.class, remoteInterface = AllocatedNumberTaskTemplate.class,
